The test for the dependency guard in ThiefarmorbonusProcedure only withholds `z`. A guard that checks `z` but forgets `world`, `x`, `y` or `entity` would still pass, even though it crashes or misbehaves in game when that dependency is missing. Every dependency the procedure reads should be proven to stop it on its own. The same call with the full map should still apply the bonus.

The existing `aMissingDependencyStopsTheProcedure` test builds a map with `world`, `x` as a Double, `y` as an Integer and `entity`, and leaves out `z`. It checks that no luck effect appears, then adds `z` and checks that luck arrives at level 1. That pins down one branch of the guard only. Withholding `world` or `x` is never tried, so a guard that returns early for `z` alone would pass unnoticed. Such a guard can fail on a missing key elsewhere, probably as a failed cast or a null world when the procedure reads it.

I want a second test that loops over all five keys the existing test supplies and withholds each one in turn. Each round gets a fresh player from `wearing(CrownItem.helmet)`. That matters: if one player were reused, a luck effect from an earlier successful call would linger and make a later `assertNull` fail for the wrong reason. Inside a round, I build the complete map once, copy it into a `HashMap` and remove the one key. I call the procedure on that copy and assert that `func_70660_b(Effects.field_188425_z)` is null, passing the key name as the message so a failure says which dependency slipped through. I then call the procedure with the complete map and expect `level` to be 1. This second call shows that the map was otherwise good, so the empty result can only come from the missing key.

I keep the existing test as it is rather than folding it into the loop. It documents the mixed Double and Integer types and the add-it-back sequence with an explicit example, and dropping a check is not wanted. `Map.of` holds five entries easily and has no null values here, so it can serve as the complete map. The `HashMap` copy is what allows the removal. Absent keys are the only case I test. A key mapped to null might be handled differently by the guard, and I do not want to assume how.

The `entity` round is a little weaker than the others. With the entity withheld, the procedure never receives this player, so the null assertion holds either way. What that round really checks is that no exception escapes. The follow-up call with the complete map still checks the player fully.

Take `world` as the withheld key. The present lines never try that map, so a guard without a `world` check passes the current suite. Under the new test, that map must leave the player with no luck effect, and the complete map must then give level 1. For `z`, the new test repeats what the old one shows: nothing first, then level 1. Because a test is added after the dependency test, the class comment saying "the last two tests" becomes false. It needs to say three and mention the per-dependency sweep.

@@ -2,9 +2,9 @@
  * Loads the server once through StandInLauncher and checks armour behaviour. Each test builds a
  * player in the shared WORLD, equips pieces head to feet, ticks once and reads effect levels. The
  * helpers nest, as in level(tickedOnce(wearing(set("priest_armor"))), effect). Tests that move the
- * world's time or biome restore it in a finally block, since every test shares WORLD. The last two
+ * world's time or biome restore it in a finally block, since every test shares WORLD. The last three
  * tests check registrations and textures across all mod armour, and the dependency guard of
- * ThiefarmorbonusProcedure.
+ * ThiefarmorbonusProcedure, first for z alone and then for each dependency in turn.
  */
 package net.mcreator.ashesofcalamity;
 
@@ -258,4 +258,22 @@
 		ThiefarmorbonusProcedure.executeProcedure(dependencies);
 		assertEquals(1, level(player, Effects.field_188425_z));
 	}
+
+	@Test
+	void eachMissingDependencyOnItsOwnStopsTheProcedure() {
+		for (String missing : List.of("world", "x", "y", "z", "entity")) {
+			// A fresh player each round, so luck added by an earlier round cannot be mistaken for
+			// this one.
+			ServerPlayerEntity player = wearing(CrownItem.helmet);
+			Map<String, Object> complete = Map.of("world", WORLD, "x", 0.0, "y", 0, "z", 0, "entity", player);
+			Map<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			ThiefarmorbonusProcedure.executeProcedure(dependencies);
+			assertNull(player.func_70660_b(Effects.field_188425_z), missing);
+			// The complete map must then give luck, so only the withheld key explains the empty
+			// result above.
+			ThiefarmorbonusProcedure.executeProcedure(complete);
+			assertEquals(1, level(player, Effects.field_188425_z), missing);
+		}
+	}
 }
